The refresh-status query sends the caller's decoder list to the server exactly as given. If a screen passes the same decoder twice, or an entry that is blank, null or padded with spaces, that entry goes into the request, and the server is asked about it again or about an id that cannot exist. The query should ask about each real decoder once, in the caller's order.

Today getRefreshDecoStatus puts the customer id into the parameter map and then stores new JSONArray(decoIds) under "listaDecos". The comment above that line explains the copy. It stops later changes to the list from reaching the request. It says nothing about what the list holds, and nothing cleans it. Each element becomes one entry of the array: a duplicate id is sent twice, a null element becomes a JSON null, and an id with stray spaces is sent with those spaces. Decoder lists are probably gathered from the equipment screen or typed in, so repeated or padded entries are a realistic input. None of them helps the status query.

I want a small private helper next to refresh that turns the caller's list into the ids actually worth asking about. It trims each id, skips null and blank ones, and keeps only the first occurrence of each remaining id. A LinkedHashSet does this directly and keeps the caller's order. The JSONArray constructor already accepts a collection, so the set can be handed to it as it is. I prefer this to cleaning the list in the callers: the data source is the one place that knows this list becomes a request parameter. The other methods take single ids, so there is nothing like this to do in refresh or in the execute and confirm calls, and I leave them alone.

For edge cases: a null list is probably accepted today by the JSONArray constructor and gives an empty array, so the helper checks for null and returns an empty set instead of failing in the loop. A list whose entries are all blank now gives an empty array, the same as an empty list gives today. I deliberately send nothing different in that case and add no short-circuit, because the audited call and its record stay the same. Comparison is exact after trimming, so "D1" and "d1" stay two ids. I do not want to guess whether the server treats case as significant.

The comment above the "listaDecos" line has to say that the list is now cleaned before it is copied. The helper needs imports for LinkedHashSet and Set. Nothing else in the method changes: the service path, the audit name, the transaction id and the getAuditResponse accessor stay as they are. The interface signature takes the same List<String>, so callers compile and behave as before for clean lists.

Take the input ["D1", " D1 ", "", null, "D2"]. Today it is sent as five entries: "D1", " D1 ", "", null and "D2". With the helper it is sent as ["D1", "D2"]. A clean list such as ["A", "B"] goes out unchanged in both cases. A test should pin down the order, the removal of duplicates after trimming, the dropping of null and blank entries, and that a null list gives an empty array.

@@ -23,8 +23,10 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -84,9 +86,9 @@
         String timeStamp = DateUtils.formatNow();
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", customerId);
-        // decoIds is copied into a JSONArray, so later changes to the list do not reach the
-        // request.
-        params.put("listaDecos", new JSONArray(decoIds));
+        // decoIds is cleaned by distinctDecoIds and copied into a JSONArray, so each decoder is
+        // asked about once and later changes to the list do not reach the request.
+        params.put("listaDecos", new JSONArray(distinctDecoIds(decoIds)));
         // Here audited gets a single accessor, getAuditResponse, instead of a code and message
         // pair.
         return RemoteCall.audited(context, auditTracker, "clarohogar/v2/cable/deco/consultarrefresh",
@@ -143,4 +145,26 @@
         params.put("modelo", modelo);
         return params;
     }
+
+    /**
+     * The decoder ids worth asking about, in the caller's order: each id is trimmed, null and
+     * blank entries are left out, and an id that repeats is kept only once. A null list gives an
+     * empty set.
+     */
+    private static Set<String> distinctDecoIds(List<String> decoIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (decoIds == null) {
+            return ids;
+        }
+        for (String decoId : decoIds) {
+            if (decoId == null) {
+                continue;
+            }
+            String trimmed = decoId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
